The loading-step tests leave two behaviours unchecked. The second test's name promises that only the last message to each friend is stored, but each friend receives just one message, so storing every message would pass as well. The stored gender is only ever checked as "FEMALE", which a hard-coded default would also satisfy. A user with no friends is never logged in at all. The tests should prove that only the newest message per friend is kept, that gender comes from the account, and that a friendless login stores no messages.

Both current tests follow the same pattern. They create users with TestApp.signIn, make them friends with one like in each direction, send messages through TestApp.call, wipe local settings, and log in through the start screen with logInAndLoad. Afterwards they check what SettingsHelper and the Sugar table of ResponseMassagesModelSugar hold. The first test checks the user's id, gender and one stored message by its ID_MESSAGES value. The second test, loadingStoresMyLastMessageToEachOfMyFriends, sends one "Hi" to each of two friends and asserts only that two rows exist.

The second test is where the real gap lies. Its name is about the last message to each friend, but with a single message per friend there is nothing to be "last" among. A loading step that stores every message it gets would produce exactly two rows here. So would one that stores the first message per friend. The count of 2 cannot tell these apart. The test also never looks at which rows were stored, so a mix-up between the two friends would also pass.

The second gap is the gender assertion. Every user in the file signs in with "FEMALE", and the first test asserts "FEMALE" after clearAll. If the loading step wrote a constant, or if SettingsHelper fell back to "FEMALE" when nothing was written, the assertion would still hold. The id check is not weak in the same way, because me[0] belongs to this one account and no fixed default could equal it. The gender check only has force if some test uses a different value.

The third gap is the case with no friends. Every login in the file goes through a user who has at least one friend and one message. Nothing shows that loading completes and opens Navigation when there is nothing to fetch. Nothing shows either that an empty friend list leaves the message table empty rather than filling it with something.

For the second test, I want two messages to each friend. The first says "Hi" and the second says "Last to " plus the friend's id, so each friend's last message has distinct text. I need the server ids of both messages, so the loop becomes an indexed loop over a friends array. It fills two arrays, earlier and last. After loading, the count must still be 2, because only one row per friend survives. For each friend, the row found by last[i] must exist and carry "Last to " + friends[i][0], and no row may exist for earlier[i]. This is stricter in every respect. The old count check stays, and new per-row checks sit on top of it.

Take two friends with ids 11 and 12. Today one "Hi" goes to each, and the assertion sees 2 rows whether the loading step keeps everything or keeps the last. Under the new lines, four messages exist on the server. A loading step that keeps all of them gives 4 rows and fails the count. One that keeps the first per friend gives 2 rows, but the lookup by last[0] finds nothing and the lookup by earlier[0] finds "Hi", so it fails as well. Only keeping "Last to 11" and "Last to 12" passes.

Which message is "last" probably depends on the server's ordering by send time. Two requests made back to back in a test can easily land in the same millisecond, and then the order would be left to the database. A short Thread.sleep(10) between the two sends keeps them apart in time. It costs almost nothing, and the test method already declares throws Exception.

For the friendless case I add a new test. A stranger signs in first. Then the user signs in with "MALE" as the first gender argument, and the email is read right after, as in the other tests. The user likes the stranger in one direction only. The first test's comment treats likes in both directions as what makes a friendship, so this is probably a pending like and not a friend. No message is sent anywhere. After clearAll and logInAndLoad, the test asserts the user's id, that the gender is "MALE", and that the message table is empty. Reaching those assertions at all already means logInAndLoad saw Navigation start, so the friendless path is covered end to end. The "MALE" value is what gives the first test's gender check its meaning: together the two tests show the stored gender follows the account.

With three tests doing the same setup, copying the like calls and the Select query a third and fourth time would bury what each test is about. I pull three helpers to the bottom of the class. befriend sends the two likes, each as its own user, exactly as the first test does now. sendFromMe posts a message without a sender field, like the second test's body does now, and returns the "id" from the server's reply. findMessage runs the Select on ID_MESSAGES and returns first(), which is null when no row matches. The first test switches to befriend and findMessage. Its own send stays inline, because it is sent by the friend and names the sender, and the comments there already explain that difference. Its comment about first() returning null is reworded to name findMessage, and the helper's doc notes that first() gives null.

The helpers are private and static, and logInAndLoad stays unchanged. The two existing test method names stay as well, so nothing outside the class is affected. The only new import is a static one for assertNull, which the earlier-message check needs. The data string in sendFromMe is concatenated into JSON. That is safe here because the only values passed are "Hi" and "Last to " plus a server id, with no quotes or backslashes.

One edge I considered is counting by data instead of by id. Checking rows by "Hi" would not tell the two friends apart, and would depend on text the loading step might reformat. Lookup by the server's id is what the first test already trusts, so I stay with it. I also considered asserting that the stranger from the friendless test leaves no trace in settings. Only the id and gender are asserted elsewhere in the file, though, so I keep to the same two settings and the row count.

Each new assertion is a plain equality or null check against values the test itself created. A failure then points directly at what the loading step got wrong: too many rows, the wrong row per friend, a default gender, or a stray row when there are no friends.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,7 @@
         // Index 0 of a sign-in result is the user id, used in paths and compared with
         // settings.getId(); index 1 is handed to TestApp.call for requests made as that user.
         // Likes are sent in both directions, each by its own user.
-        TestApp.call("POST", "/api/users/" + me[0] + "/like/" + friend[0], me[1], null, null);
-        TestApp.call("POST", "/api/users/" + friend[0] + "/like/" + me[0], friend[1], null, null);
+        befriend(me, friend);
         // The friend sends the message, and the server's reply supplies the "id" that the stored
         // row is looked up by below.
         String message = TestApp.call("POST", "/api/messages/send-message", friend[1], "application/json",
@@ -60,10 +60,9 @@
 
         assertEquals(me[0], settings.getId());
         assertEquals("FEMALE", settings.getGender());
-        // first() gives null when no row has that ID_MESSAGES value, which assertNotNull turns
+        // findMessage gives null when no row has that ID_MESSAGES value, which assertNotNull turns
         // into a clear failure.
-        ResponseMassagesModelSugar stored = Select.from(ResponseMassagesModelSugar.class)
-                .where(Condition.prop("ID_MESSAGES").eq(message)).first();
+        ResponseMassagesModelSugar stored = findMessage(message);
         assertNotNull(stored);
         assertEquals("Hi Vera", stored.getData());
         // Only one message exists on the server, so a second row would mean something was stored
@@ -78,19 +77,49 @@
         SettingsHelper settings = new SettingsHelper(RuntimeEnvironment.getApplication());
         String[] me = TestApp.signIn("Vera", "FEMALE", "FEMALE");
         String email = settings.getEmail();
-        for (String[] friend : new String[][]{tina, uta}) {
-            TestApp.call("POST", "/api/users/" + me[0] + "/like/" + friend[0], me[1], null, null);
-            TestApp.call("POST", "/api/users/" + friend[0] + "/like/" + me[0], friend[1], null, null);
+        String[][] friends = {tina, uta};
+        String[] earlier = new String[friends.length];
+        String[] last = new String[friends.length];
+        for (int i = 0; i < friends.length; i++) {
+            befriend(me, friends[i]);
             // Unlike the first test, this user is the sender, and the body names no sender field.
-            TestApp.call("POST", "/api/messages/send-message", me[1], "application/json",
-                    "{\"receiver\":\"" + friend[0] + "\",\"messageType\":\"MESSAGE\",\"data\":\"Hi\"}");
+            // Two messages go to each friend, so that which one is last actually matters.
+            earlier[i] = sendFromMe(me, friends[i], "Hi");
+            // A short pause keeps the two messages apart in time, so their order is not left to
+            // chance.
+            Thread.sleep(10);
+            last[i] = sendFromMe(me, friends[i], "Last to " + friends[i][0]);
         }
         settings.clearAll();
 
         logInAndLoad(email);
 
-        // One message went to each of the two friends, so two rows are expected.
+        // Only the later message to each of the two friends is kept, so two rows are expected.
         assertEquals(2, ResponseMassagesModelSugar.count(ResponseMassagesModelSugar.class));
+        for (int i = 0; i < friends.length; i++) {
+            ResponseMassagesModelSugar stored = findMessage(last[i]);
+            assertNotNull(stored);
+            assertEquals("Last to " + friends[i][0], stored.getData());
+            assertNull(findMessage(earlier[i]));
+        }
+    }
+
+    @Test
+    public void loadingWithoutFriendsStoresMyGenderAndNoMessages() throws Exception {
+        String[] stranger = TestApp.signIn("Tina", "FEMALE", "FEMALE");
+        SettingsHelper settings = new SettingsHelper(RuntimeEnvironment.getApplication());
+        String[] me = TestApp.signIn("Max", "MALE", "FEMALE");
+        String email = settings.getEmail();
+        // A like in one direction only does not make a friendship, and no message exists anywhere.
+        TestApp.call("POST", "/api/users/" + me[0] + "/like/" + stranger[0], me[1], null, null);
+        settings.clearAll();
+
+        logInAndLoad(email);
+
+        assertEquals(me[0], settings.getId());
+        // The other tests only use FEMALE, so this shows the gender is taken from the account.
+        assertEquals("MALE", settings.getGender());
+        assertEquals(0, ResponseMassagesModelSugar.count(ResponseMassagesModelSugar.class));
     }
 
     /** Logs in from the start screen; the loading screen then opens Navigation. */
@@ -113,4 +142,23 @@
             return false;
         });
     }
+
+    /** Makes the two users friends: each likes the other, as that user. */
+    private static void befriend(String[] me, String[] friend) throws Exception {
+        TestApp.call("POST", "/api/users/" + me[0] + "/like/" + friend[0], me[1], null, null);
+        TestApp.call("POST", "/api/users/" + friend[0] + "/like/" + me[0], friend[1], null, null);
+    }
+
+    /** Sends a message as me with no sender field and returns the "id" of the server's reply. */
+    private static String sendFromMe(String[] me, String[] friend, String data) throws Exception {
+        return TestApp.call("POST", "/api/messages/send-message", me[1], "application/json",
+                "{\"receiver\":\"" + friend[0] + "\",\"messageType\":\"MESSAGE\",\"data\":\"" + data + "\"}")
+                .get("id").getAsString();
+    }
+
+    /** The stored row with this ID_MESSAGES value; first() gives null when there is none. */
+    private static ResponseMassagesModelSugar findMessage(String id) {
+        return Select.from(ResponseMassagesModelSugar.class)
+                .where(Condition.prop("ID_MESSAGES").eq(id)).first();
+    }
 }
